Five of the instance methods in SampleTasks always finish by throwing, and all of them throw the same thing: a plain RuntimeException around an Exception that says only "Failed". A caller that catches it cannot tell which method failed. It also cannot get at the calculated number, date label or picked item that the method had just printed or logged. The failure should carry the method's name and those results in readable form. Code that catches RuntimeException must keep working, with the same message and cause; a more specific exception type is acceptable.

The methods failAfterPick, throwAfterPick, throwRandomFailure, throwAfterListPrint and throwAfterCompare all end in the same way. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a new RuntimeException. Only the cause goes into that wrapper. The catch block is the last point where the method's locals are still in scope, and it makes no use of them.

Those locals are exactly what a caller would want. Just before failing, throwRandomFailure hands value to a print helper, throwAfterListPrint hands over selected, and throwAfterCompare passes label to LogHelper.logLabel. So the result exists and has been written to an output, but the only way to recover it in code would be to scrape that output. The exception is the one thing the caller actually receives, because these methods never return normally.

Take throwRandomFailure with value at 38 and label at "1994-03-17". Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". Neither 38 nor the date is in it. With the new lines, the message and the cause read the same, while getTask() gives "throwRandomFailure", getValue() gives 38, getLabel() gives "1994-03-17" and getItem() gives null, since that method picks nothing.

For throwAfterListPrint, suppose selected is "statistics". At present the caught exception differs from the previous one only in its stack trace. Afterwards getTask() is "throwAfterListPrint" and getItem() is "statistics", with getValue() and getLabel() both null. The two failures can then be told apart without parsing stack frames, which is a fragile thing to depend on.

I want a dedicated type for this, TaskFailure, nested in SampleTasks because nothing else has a reason to create one. It extends RuntimeException, so an existing catch of RuntimeException still matches and no method needs a throws clause. Its constructor and its setters are private. The enclosing class can still reach them, while outside code can only read a failure and cannot build or alter one.

The obvious alternative is to put the details in the message, for instance by replacing "Failed" with a sentence that includes the number or the item. I reject that for two reasons. It changes a text that somebody may compare against, and it forces callers to parse a string to get an int back. Passing only the cause to super leaves getMessage() as it is, and the details travel in typed accessors instead.

Another option is a single constructor that takes the value, label and item together. Three of the five methods have only one of the three to report, so most calls would be padded with null, and label and item are both String, which makes them easy to swap unnoticed. Small chained methods, withValue, withLabel and withItem, let each throw name what it supplies. The price is that those three fields cannot be final. I accept it because everything is set before the exception leaves the throw statement.

The value accessor returns Integer and not int. Zero is a legitimate outcome of the arithmetic, so a primitive would leave a caller unable to distinguish a computed 0 from a method that computes nothing. A null answer says plainly that the method had no such result, and the accessor comments spell that out for all three.

What each failure carries should be what the method has just reported, not some raw intermediate. In throwRandomFailure that means value, which is the variable given to the print call. In failAfterPick both the number expr and the picked output are available, so both go in. In throwAfterPick it is selected, and in throwAfterCompare it is label. In this way the exception and the printed or logged output agree by construction.

There is one limit I want to state in the type's own comment. If something goes wrong earlier in one of these methods, such as a division by zero in the arithmetic, that exception passes through untouched and is not a TaskFailure. Only the deliberate failure at the end is described. Wrapping everything would change which exceptions callers get for real errors, and nobody needs that for this purpose.

One difference is visible even to callers who ignore the accessors. The runtime class is now more specific, so toString() and the first line of a stack trace begin with the nested class name where they used to begin with java.lang.RuntimeException. Code that compares getClass() for equality with RuntimeException would notice as well. That is a rare habit and the specific type is the point of the work, so I consider it acceptable.

I keep the try and catch shape in all five places. The cause is still created inside the failing method, so its stack trace still starts there and not inside an exception constructor. The method name is passed as a literal, which is simple, but it has to be updated by hand if one of these methods is ever renamed. Reading it from the stack trace would avoid that, at the cost of depending on frame layout, and a literal is clearer.

Several comments have to move along with the behaviour. The ones above each throw describe a RuntimeException wrapper, and they should name the new type and say what it hands over. The overview at the top of the file should mention it too, because that is where a reader first learns that five methods always fail. Exceptions are serializable, so the new class declares a serialVersionUID, and its fields are only String and Integer.

A test should call each of the five methods and catch RuntimeException, then check that it is a TaskFailure with the right task name, that the message is still "java.lang.Exception: Failed" and that the cause's message is still "Failed". It should also pin which accessors are null for which method. For the printed results it can capture System.out and confirm that the item or value in the exception appears in the output. The helpers and the Android log class probably need a suitable test environment, which still has to be checked.

@@ -6,7 +6,9 @@
  * into the next step, so the order of steps inside each method matters. The class declares no
  * fields, so methods share no state and can be called in any order. Five instance methods always
  * end by throwing a RuntimeException, and four methods return a value: two Date results and three
- * fixed strings.
+ * fixed strings. The exception those five methods end with is a TaskFailure, a RuntimeException
+ * that also carries the name of the method and the number, date label or picked item it had
+ * produced by then.
  */
 package com.velverex.airrecording.demo48;
 
@@ -29,6 +31,72 @@
  * constructor and carries no state between calls.
  */
 public class SampleTasks {
+
+    /**
+     * Thrown at the end of the methods that always fail. It names the method and hands over the
+     * results that method had already printed or logged. An exception raised earlier in such a
+     * method, e.g. by a division by zero, is passed on as it is and is not a TaskFailure.
+     */
+    public static final class TaskFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String task;
+        private Integer value;
+        private String label;
+        private String item;
+
+        private TaskFailure(String task, Throwable cause) {
+            // Only the cause is passed up, so getMessage() reads the same as for a plain
+            // RuntimeException around that cause.
+            super(cause);
+            this.task = task;
+        }
+
+        private TaskFailure withValue(int value) {
+            this.value = value;
+            return this;
+        }
+
+        private TaskFailure withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        private TaskFailure withItem(String item) {
+            this.item = item;
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getTask() {
+            return task;
+        }
+
+        /**
+         * Returns the calculated number, or null if the method calculates none. A result of 0 is
+         * a real value and is returned as 0.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the formatted date label, or null if the method builds none.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the item picked from the list, or null if the method picks none.
+         */
+        public String getItem() {
+            return item;
+        }
+    }
 
     public static void runDateReport(String[] args) {
         int base = dbdbcaa_2.dbdbcaa(173);
@@ -218,13 +286,15 @@
         String output = (String) MiscUtils.pickRandom(words, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), output, System.out);
         // The method always ends here: the checked Exception is caught at once and rethrown
-        // wrapped in a RuntimeException whose cause carries the message Failed, so it never
-        // returns normally and needs no throws clause; the output above is already printed by
-        // then.
+        // wrapped in a TaskFailure whose cause carries the message Failed, so it never returns
+        // normally and needs no throws clause. The output above is already printed by then, and
+        // the failure hands the calculated number and the picked item to the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure("failAfterPick", e)
+                    .withValue(expr)
+                    .withItem(output);
         }
     }
 
@@ -359,12 +429,13 @@
         MiscUtils.removeRandom(colors, new Random());
         String selected = (String) MiscUtils.pickRandom(colors, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, "convert", "outermost filth");
-        // Always ends by throwing a RuntimeException that wraps an Exception with message Failed,
-        // after the picked item has been printed and logged.
+        // Always ends by throwing a TaskFailure that wraps an Exception with message Failed,
+        // after the picked item has been printed and logged; the failure carries that item.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure("throwAfterPick", e)
+                    .withItem(selected);
         }
     }
 
@@ -417,12 +488,15 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {
         }
-        // Always ends by throwing a RuntimeException wrapping an Exception with message Failed,
-        // after the value has been printed.
+        // Always ends by throwing a TaskFailure wrapping an Exception with message Failed, after
+        // the value has been printed; the failure carries the date label and the printed value,
+        // not the raw random number.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure("throwRandomFailure", e)
+                    .withLabel(label)
+                    .withValue(value);
         }
     }
 
@@ -487,12 +561,13 @@
         MiscUtils.removeRandom(items, new Random());
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
-        // Always ends by throwing a RuntimeException wrapping an Exception with message Failed,
-        // after the selection has been printed.
+        // Always ends by throwing a TaskFailure wrapping an Exception with message Failed, after
+        // the selection has been printed; the failure carries that selection.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure("throwAfterListPrint", e)
+                    .withItem(selected);
         }
     }
 
@@ -562,12 +637,13 @@
         SimpleDateFormat sdf = MiscUtils.setDayAndGetFormat(ref, 5, MiscUtils.randomizeMonth(ref, 2, MiscUtils.randomizeYear(17, 1970, ref, 1, 12), 28, 1), "yyyy-MM-dd");
         String label = sdf.format(ref.getTime());
         LogHelper.logLabel("automate", label, "correctly");
-        // Always ends by throwing a RuntimeException wrapping an Exception with message Failed,
-        // after the label has been logged.
+        // Always ends by throwing a TaskFailure wrapping an Exception with message Failed, after
+        // the label has been logged; the failure carries that label.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure("throwAfterCompare", e)
+                    .withLabel(label);
         }
     }
 
